Rows in the offline event list sometimes promise things they cannot deliver. A "05" booking shows 去预约, but tapping it does nothing. A "02" booking without an ocYhpdbm has a blank button that still opens the channel, and unlisted statuses leave a blank button too. A missing end time or status text is printed as "null". Please make "05" act like "00", hide the button whenever the row has nothing to offer, show only the start time when no end time exists, and hide the status line when it is empty. Existing listeners must keep working unchanged.

The row has one button, and its meaning is worked out twice from ocZt. The first `when` chooses a label and stores it in btnText, and a second `when` inside the click handler chooses which listener method to call. Nothing ties the two together, and they already disagree in two places. That disagreement is the main problem, and the blank and "null" texts are the same fault in a milder form: the row displays something the bean does not back up.

The first disagreement is "05". The label `when` gives it 去预约, the same text as "00", but the click `when` has branches only for "00", "01" and "02". A user with a "05" row sees an ordinary booking button, taps it, and the handler records lastClickTime and then falls through. There is no feedback at all, which is worse than having no button.

The second is "02". The label is set to 活动频道 only when ocYhpdbm is not empty, while the click branch for "02" has no such condition. With ocZt "02" and ocYhpdbm "", btnText stays "", so the button is blank, yet a tap still calls onChannelClick with a bean that has nothing in that field. Whatever the receiver does next probably relies on it, so the tap should not be offered.

Statuses outside the four listed ones also leave btnText empty. A tap there is harmless because no click branch matches, but the view itself is never hidden in these lines, so an empty button may remain on screen, depending on its background in the layout.

The text lines have a related gap. The activity time row checks only the start time before joining both ends with 至, and the status row checks nothing. Kotlin string concatenation turns a null into the word "null", so the user can read it directly in either line. The date row above already does the right thing by hiding itself when dtKfrq is empty, and that is the rule I want everywhere in this group.

For the button, the smallest repair is a "05" branch in the click `when` and an ocYhpdbm check in the "02" branch. That fixes today's cases but keeps two lists that have to be maintained in step, which is how they drifted apart. I prefer to decide once. A private enum, RowAction, holds a label together with a callback, and actionFor maps a bean to one of its entries or to null. Since both values are constructor parameters, a new action with a label and no callback does not compile.

The callbacks are references to the existing interface methods. "00" and "05" both resolve to BOOK, which calls onCancelBookingClick. The name reads oddly beside a label that says 去预约, but it is what "00" fires today, and "05" shows the same words, so the same route is the consistent choice. Adding a fourth method to OfflineEventListener would break any implementer unless it had a default body, and a default that does nothing would leave "05" just as dead as now.

MyOfflineEventActivity builds the adapter and passes an object expression to setListener, so the three signatures have to stay as they are, and they do. The one thing that still has to be checked there is that its onCancelBookingClick copes with a bean whose ocZt is "05". The bean is handed over whole, so the receiver can tell the two statuses apart if it ever needs to.

When actionFor returns null, the button becomes GONE. Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a row that once held an unlisted status would keep its button hidden for the next booking. I choose GONE over INVISIBLE because the text rows here already use it. It does mean that anything positioned relative to the button may shift, so the row layout deserves a look on a device.

I keep installing the click handler on every bind, even when there is no action. That replaces the handler left by the previous bean, and the safe call on the action makes a programmatic click harmless. The 500 ms check and the Checkable exception stay as they are, since the timing of taps is a separate matter from what a tap means.

For the text I introduce showIfPresent, which takes the view, a label, the value that decides visibility and an optional suffix. The date, time and status rows all use it. The time row passes the start time as the value and puts 至 plus the end time into the suffix only when an end time exists. Keeping the start time as the deciding value means a bean with only an end time still hides the row, as it does now.

In values: a bean with start "09:00" and a null end gives "　活动时间：09:00至null" today and will give "　活动时间：09:00". An empty end string gives a dangling "09:00至" today and will give the same clean result. With "09:00" and "11:00" both versions read "　活动时间：09:00至11:00". A null vcZt gives "　状　　态：null" today and will hide the line.

For the button, ocZt "05" keeps its label but moves from no callback to onCancelBookingClick. ocZt "02" with an empty ocYhpdbm moves from a blank button that fires onChannelClick to no button at all, while "02" with a filled ocYhpdbm keeps 活动频道 and onChannelClick. "00" and "01" come out with the same label and callback as before. The comments that describe ocZt being read twice, and the remark that "05" does nothing, stop being true and have to follow.

A test should bind one bean per status and check label, visibility and callback together, because checking them separately is what would miss this kind of mismatch. It should include "02" both with and without ocYhpdbm, an unlisted status such as "03", and a null status. It should also bind a "03" bean and then a "00" bean to the same holder, to show that the button returns and fires the right method. For the time row, the four combinations of present and missing start and end are enough, with one more case for the empty status text.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyOfflineEventBean to an item_my_offline_event row and hands taps on the row's one
  * action button to an optional OfflineEventListener. bindData fills the text views and hides rows
- * whose data is empty. The ocHdztlx value decides which check-in sections appear, and ocZt decides
- * the button label. The click handler reads ocZt again to choose which callback to fire. Until
- * setListener has been called, taps are consumed and do nothing.
+ * whose data is empty. The ocHdztlx value decides which check-in sections appear. actionFor turns
+ * ocZt into at most one RowAction, which carries both the button label and the callback to fire; a
+ * row without an action shows no button. Until setListener has been called, taps are consumed and
+ * do nothing.
  */
 package app.adapter3
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.lanrinix.common.utils.lastClickTime
 import cn.lanrinix.kx.ibase.impl.BaseListAdapter
 import cn.lanrinix.kx.ibase.impl.BaseViewHolder
@@ -34,17 +36,56 @@
      * accept null.
      */
     interface OfflineEventListener {
+        /** Fired for status "02", and only when ocYhpdbm is not empty. */
         fun onChannelClick(bean: MyOfflineEventBean?)
         fun onEntryCodeClick(bean: MyOfflineEventBean?)
+        /** Fired for status "00" and "05", whose button reads 去预约. */
         fun onCancelBookingClick(bean: MyOfflineEventBean?)
     }
 
     /**
-     * Stays null until setListener runs, and each listener?. call below is then skipped.
+     * What the row's button can do. Label and callback are declared together, so a button cannot
+     * be labelled without also being wired.
+     */
+    private enum class RowAction(
+        val label: String,
+        val callback: (OfflineEventListener, MyOfflineEventBean?) -> Unit
+    ) {
+        BOOK("去预约", OfflineEventListener::onCancelBookingClick),
+        ENTRY_CODE("入场二维码", OfflineEventListener::onEntryCodeClick),
+        CHANNEL("活动频道", OfflineEventListener::onChannelClick)
+    }
+
+    /**
+     * Stays null until setListener runs, and the listener?. call below is then skipped.
      */
     private var listener: OfflineEventListener? = null
     fun setListener(listener: OfflineEventListener){
         this.listener = listener
+    }
+
+    /**
+     * Null means the row has nothing to offer and its button is hidden.
+     */
+    private fun actionFor(bean: MyOfflineEventBean?): RowAction? = when(bean?.ocZt){
+        "00", "05" -> RowAction.BOOK
+        "01" -> RowAction.ENTRY_CODE//自助入场
+        "02" -> if(TextUtils.isEmpty(bean?.ocYhpdbm)) null else RowAction.CHANNEL//频道
+        else -> null
+    }
+
+    /**
+     * Shows label, value and suffix in view. TextUtils.isEmpty counts null as empty, so a missing
+     * value hides the view rather than showing a label with nothing after it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIfPresent(view: TextView?, label: String, value: String?, suffix: String = "") {
+        if(TextUtils.isEmpty(value)){
+            view?.visibility = View.GONE
+        }else{
+            view?.visibility = View.VISIBLE
+            view?.setText(label + value + suffix)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,22 +106,11 @@
         val ll_zjms = holder?.getView<LinearLayout>(R.id.ll_zjms) as LinearLayout
         val ll_address = holder?.getView<LinearLayout>(R.id.ll_address) as LinearLayout
         vTvEventName?.setText(bean?.vcXxhdmc)
-        // TextUtils.isEmpty counts null as empty, so a missing date hides the row rather than
-        // showing a label with nothing after it.
-        if(TextUtils.isEmpty(bean?.dtKfrq)){
-            vTvEventTime?.visibility = View.GONE
-        }else{
-            vTvEventTime?.visibility = View.VISIBLE
-            vTvEventTime?.setText("　活动日期："+bean?.dtKfrq)
-        }
-        // Only the start time decides visibility; the end time is appended after '至', so "09:00"
-        // and "11:00" give "活动时间：09:00至11:00".
-        if(TextUtils.isEmpty(bean?.gettKssj())){
-            vTvActivityTime?.visibility = View.GONE
-        }else{
-            vTvActivityTime?.visibility = View.VISIBLE
-            vTvActivityTime?.setText("　活动时间："+bean?.gettKssj()+'至'+bean?.gettJssj())
-        }
+        showIfPresent(vTvEventTime, "　活动日期：", bean?.dtKfrq)
+        // Only the start time decides visibility. "09:00" and "11:00" give
+        // "活动时间：09:00至11:00"; without an end time the row stops after "09:00".
+        val endPart = if(TextUtils.isEmpty(bean?.gettJssj())) "" else "至"+bean?.gettJssj()
+        showIfPresent(vTvActivityTime, "　活动时间：", bean?.gettKssj(), endPart)
         // Rows are recycled, so each branch sets all three sections; the "01" branch hides the
         // qualification sections a previous "02" item may have shown.
         when(bean?.ocHdztlx){
@@ -111,27 +141,11 @@
             vTvAddress?.setText(bean?.vcXxhddz)
         }
 
-        vTvStatus?.setText("　状　　态："+bean?.vcZt)
-        // Starts empty, so an unlisted status, or "02" with an empty ocYhpdbm, leaves the button
-        // with no text.
-        var btnText = ""
-        when(bean?.ocZt){
-            "00" ->{
-                btnText = "去预约"
-            }
-            "01" ->{//自助入场
-                btnText = "入场二维码"
-            }
-            "05" ->{
-                btnText = "去预约"
-            }
-            "02" ->{//频道
-                if(!TextUtils.isEmpty(bean?.ocYhpdbm)){
-                    btnText = "活动频道"
-                }
-            }
-        }
-        vTvBtnLeft?.setText(btnText)
+        showIfPresent(vTvStatus, "　状　　态：", bean?.vcZt)
+        // Set on every bind, because a recycled row may have had its button hidden.
+        val action = actionFor(bean)
+        vTvBtnLeft?.visibility = if(action == null) View.GONE else View.VISIBLE
+        vTvBtnLeft?.setText(action?.label)
         //点击事件，500 ms 内的重复点击被忽略
         vTvBtnLeft?.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -139,19 +153,8 @@
             // since the last one.
             if (currentTimeMillis - vTvBtnLeft.lastClickTime > 500L || vTvBtnLeft is Checkable) {
                 vTvBtnLeft.lastClickTime = currentTimeMillis
-                // Only "00", "01" and "02" are dispatched; "05" gets a label above but no branch
-                // here, so tapping it does nothing.
-                when(bean?.ocZt){
-                    "00" ->{
-                        listener?.onCancelBookingClick(bean)
-                    }
-                    "01" ->{//自助入场
-                        listener?.onEntryCodeClick(bean)
-                    }
-                    "02" ->{//频道
-                        listener?.onChannelClick(bean)
-                    }
-                }
+                // The same action that gave the button its label decides the callback.
+                listener?.let { target -> action?.callback?.invoke(target, bean) }
             }
         }
     }
